The hotspot check can only say whether the hotspot is on. Code that wants to tell a peer where to connect must also know this phone's IPv4 address on the hotspot, and today it would have to repeat the interface guessing itself.

Please let callers ask for that address. The answer should be null when the hotspot is off or no address can be found. It should prefer a clearly AP-named interface over a guessed one, and should also work on phones that run the hotspot on wlan0. The existing on/off answer must not change.

Today `isUp` is the one question the object answers about the device, and its answer is a Boolean. When the API answer is null it falls back to `ifacesSayUp`, which finds an interface accepted by `apIface`, checks that it is up and looks for an `Inet4Address` on it. At that moment the code holds exactly the address a caller would want, but `any` reduces it to true or false.

When the API does answer, the interfaces are not read at all, so returning what `ifacesSayUp` found would not be enough. The new `address` function therefore needs its own flow. It asks `apEnabledByApi` first and returns null on an explicit false, which respects the rule that the API wins even when it is false. On true or null it goes on to read the interfaces, because an API answer of true says nothing about where the hotspot lives.

The choice of interface matters more here than it does for a Boolean. For `isUp` any match is as good as another, but for an address the wrong match sends a peer to the wrong place. Suppose the STA set is `wlan0`, and both `wlan1` and `ap0` are up with an IPv4 address. `apIface` accepts both, so taking the first hit would make the result depend on enumeration order. I give each name a rank in a new `apRank`: 0 for an AP name, 1 for a second wlan that `apIface` accepts. `ap0` then wins wherever it appears in the list.

There is also a gap around `wlan0`. `SECOND_WLAN` starts at `wlan1`, so `apIface("wlan0", emptySet())` is false, and that is sensible while the code is still deciding whether a hotspot exists. A phone with a single Wi-Fi interface can, however, run the hotspot on `wlan0` itself. Once the API has said the hotspot is on, and `wlan0` is known not to be a STA interface, it becomes a reasonable last candidate. `apRank("wlan0", emptySet(), true)` gives 2, while the same call with false gives null. With `setOf("wlan0")` or a null STA set it is null as well.

I considered widening `SECOND_WLAN` to include `wlan0`, but that would change `apIface` and, through it, the fallback answer of `isUp`. P2pJoin relies on `isUp` for its own `hotspotUp` check, so that answer has to stay as it is. Keeping the extra rule in `apRank`, where the API answer is an explicit parameter, limits it to the address lookup. It also leaves `apRank` a pure function over names, testable without a device, just like `apIface`.

`ifacesSayUp` and the new lookup share two steps: listing the interfaces, and taking the first IPv4 address of one that is up. I move these into `ifaces` and `ipv4`. `ifacesSayUp` still walks the list in enumeration order, tests the name before it touches the interface state, and stops at the first hit. A failure part-way through still reads as off. If I built it on the ranked lookup instead, interfaces would be probed in a different order, and an exception from one of them could turn a true into a false.

The address can be null even though `isUp` is true. This happens when the API reports the hotspot as on but the AP interface has no IPv4 address yet, or has a name that no rule covers. The comment on `address` says so, because a caller should treat that case as "not known yet" rather than as "off". Any exception while reading interfaces also becomes null, in line with how `ifacesSayUp` turns one into false.

The comment in the `staIfaces` catch block needs a correction too. It says a failed lookup turns off the second-wlan rule, but a null set now switches off the `wlan0` rule as well. The behaviour is the right one for both: without knowing which interfaces are STA, an ordinary Wi-Fi client address could be handed out as the hotspot's.

Tests should pin down `apRank`: `swlan0` and `ap0` give 0 even with a null STA set, `wlan1` gives 1 only when the set is known and lacks it, and `wlan0` gives 2 only under the conditions above. A name such as `rndis0` must give null whatever the other arguments are. One more check should confirm that `apIface("wlan0", emptySet())` is still false, since the fallback of `isUp` rests on it.

@@ -8,7 +8,8 @@
 import java.net.NetworkInterface
 import java.util.Collections
 
-// Looks at mobile's Wi-Fi AP (hotspot) to know if hotspot is actually on
+// Looks at mobile's Wi-Fi AP (hotspot) to know if hotspot is actually on, and which IPv4 address
+// this phone has on it
 object HotspotDetect {
 
     // AOSP WifiManager.WIFI_AP_STATE_ENABLED
@@ -16,6 +17,8 @@
     // AP iface names: swlan*, ap*, or a second wlan (wlan1, wlan2, ...).
     // rndis*/usb* are not matched.
     private val SECOND_WLAN = Regex("wlan[1-9]\\d*")
+    // Normally STA, but single-iface phones run the AP on it.
+    private const val FIRST_WLAN = "wlan0"
 
     fun apName(name: String) = name.startsWith("swlan") || name.startsWith("ap")
     // Second Wi-Fi iface also counts if it is not one of the known Wi-Fi STA ifaces.
@@ -24,10 +27,31 @@
             (sta != null && name !in sta && SECOND_WLAN.matches(name))
 
     /**
+     * How good a guess the iface is for the AP, lowest first; null if it is not a candidate.
+     * wlan0 counts only when the API has said the hotspot is on ([apOn]) and wlan0 is not STA.
+     */
+    fun apRank(name: String, sta: Set<String>?, apOn: Boolean): Int? = when {
+        apName(name) -> 0
+        apIface(name, sta) -> 1
+        apOn && sta != null && name !in sta && name == FIRST_WLAN -> 2
+        else -> null
+    }
+
+    /**
      * The API answer wins even when it is false; interfaces are read only when reflection gives
      * null.
      */
     fun isUp(ctx: Context): Boolean = apEnabledByApi(ctx) ?: ifacesSayUp(staIfaces(ctx))
+
+    /**
+     * This phone's IPv4 address on the hotspot, or null when the hotspot is off. Can be null while
+     * [isUp] is true: the AP iface may have no address yet, or a name we do not know.
+     */
+    fun address(ctx: Context): Inet4Address? {
+        val apOn = apEnabledByApi(ctx)
+        if (apOn == false) return null
+        return apAddress(staIfaces(ctx), apOn == true)
+    }
 
     // Hidden API read via reflection. If it's unavailable or fails
     // → null → fall through to reading network interfaces.
@@ -56,19 +80,36 @@
             .mapNotNull { cm.getLinkProperties(it)?.interfaceName }
             .toSet()
     } catch (_: Throwable) {
-        // Null rather than empty, so a failed lookup turns off the second-wlan rule instead of
-        // counting every wlanN as AP.
+        // Null rather than empty, so a failed lookup turns off the second-wlan and wlan0 rules
+        // instead of counting every wlanN as AP.
         null
     }
 
     // AP = AP-named iface, or a second Wi-Fi iface that's not STA, with an IPv4.
     private fun ifacesSayUp(sta: Set<String>?): Boolean = try {
-        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().any { ni ->
-            apIface(ni.name, sta) && ni.isUp &&
-                Collections.list(ni.inetAddresses).any { it is Inet4Address }
-        }
+        ifaces().any { apIface(it.name, sta) && ipv4(it) != null }
     } catch (_: Throwable) {
         // Any failure reads as hotspot off.
         false
     }
+
+    // Address of the best-ranked candidate that is up and has an IPv4.
+    private fun apAddress(sta: Set<String>?, apOn: Boolean): Inet4Address? = try {
+        ifaces()
+            .mapNotNull { ni -> apRank(ni.name, sta, apOn)?.let { rank -> rank to ni } }
+            .sortedBy { it.first }
+            .asSequence()
+            .mapNotNull { ipv4(it.second) }
+            .firstOrNull()
+    } catch (_: Throwable) {
+        null
+    }
+
+    private fun ifaces(): List<NetworkInterface> =
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+
+    // First IPv4 of the iface, null if it is down or has none.
+    private fun ipv4(ni: NetworkInterface): Inet4Address? =
+        if (!ni.isUp) null
+        else Collections.list(ni.inetAddresses).filterIsInstance<Inet4Address>().firstOrNull()
 }
